The group-creation dialog handles its two modes (type 1 and type 2) awkwardly. The constructor does window sizing, view binding and mode-specific text in one long block. The mode check is written twice: once for the tip text when the dialog is built, and again for the toast shown when the name is empty. The submitted name is also read from the input field twice. I'd like the mode decided in one place and the setup split into readable steps. Behaviour must not change: same layout, size, texts, toasts and callbacks for both modes.

Right now the constructor does everything in one run. It stores the context, keeps the display metrics in a field, and sets the content view. It then centres the window at 270 scaled-density units wide, looks up the input, the two buttons and the tip text, wires the click listener, and picks the tip text with an `if (type == 1)` branch. It ends by attaching the dismiss listener. When the confirm button is pressed, `onClick` reads `nameInput.getText().toString()` for the emptiness check, then reads it again for the listener call. If the name is empty, it runs a second `if (type == 1)` branch to pick the toast text.

The awkward part is that one decision, which mode this dialog is in, is spread over two places. `type` never changes after construction, yet it is re-tested on every empty submit. Anyone adjusting the wording for one mode has to find and keep two separate branches in step. Someone adding a third mode would easily update the tip but forget the toast. Each branch holds its own string literal. I want to keep them exactly as they are, per branch, and not assume anything about how they relate to each other.

My plan is to resolve everything mode-dependent once, in a single branch run during construction. That branch sets the tip text on `tipText` and stores the empty-name message in a new private field, `emptyNameTip`. The else path of `onClick` then shrinks to a single `ToastUtil.show(emptyNameTip, context)`. Each arm of the new branch copies the literals from the matching arms of both old branches. For either mode, the text shown and the text toasted are the same strings as today.

I considered making the toast branch call a helper that re-tests `type` at click time. That keeps two decision points and only moves one of them, so it does not remove the duplication. I also considered a lookup keyed by `type`, but with only two values and plain literals, one if/else is clearer and matches the style of the rest of the file. A field set once and read later is the simplest honest form.

With that in place, the constructor is easy to break up. I'll pull the window sizing into `initWindow()`, the view lookups and listener wiring into `initViews()`, and the mode-dependent text into `initTexts()`. The constructor then reads as: store context and type, set content view, run the three steps, attach the dismiss listener. Order matters. The views must be bound before `initTexts()` touches `tipText`, and the content view must be set before `initViews()` calls `findViewById`. The new call order keeps both of these true. `getWindow()` only needs the dialog to exist, so sizing after `setContentView` behaves as it does now.

The `metrics` field is only used for the width calculation in the constructor, so it can become a local inside `initWindow()`. It is private, so nothing outside the class can depend on it. The width expression stays character for character `(int) (270 * metrics.scaledDensity)`, with the same gravity and wrap-content height. The `DisplayMetrics` import is still needed for the local, so the imports stay as they are.

I'll leave `nameInput` package-private and keep its name. The dismiss listener is built with `this`, and it probably reaches into the dialog to clear the typed name, which is why that field isn't private. Narrowing it or renaming it could break that class. `setListener` and `OnGroupCreateListener` also stay untouched. One caller constructs the dialog with type 1, another with type 2, and both pass themselves to `setListener`. Their calls keep compiling and keep getting the same dialog.

In `onClick` I'll read the input once into a local `groupName` and use it for both the emptiness test and the callback. `getText().toString()` has no side effects, and nothing runs between the two reads that could change the field, so this is purely a simplification. The local is declared directly in the `btn_2` case. No other case declares a variable, so there is no clash within the switch block.

Two examples show the behaviour is unchanged. With a type-1 dialog and the field holding "abc", the current code finds it non-empty and calls `onGroupCreate("abc")`. The new code reads "abc" once into `groupName` and makes the same call. With a type-2 dialog and an empty field, the current code reaches the else branch, fails `type == 1`, and toasts the second-arm literal. The new code toasts `emptyNameTip`, which the else arm of `initTexts()` set to that same literal. The cancel button still just dismisses. Pressing confirm with a name still does not dismiss the dialog, exactly as today.

A test should build the dialog once with type 1 and once with type 2. It should check that the tip text view holds the text from the matching old branch, and that an empty submit toasts the matching old message for each mode. It should also check that a non-empty name reaches the listener unchanged and the dialog stays showing. Finally, it should check that the window width equals 270 times the scaled density, so the sizing move to a helper is shown to change nothing.

@@ -17,13 +17,13 @@
 public class CreateGroupDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
 
-    private DisplayMetrics metrics;
-
     private TextView tipText;//说明文案
     private Button cancelButton;//取消按钮
     private Button confirmButton;//确定按钮
 
     private int type = 0;
+
+    private String emptyNameTip;//群名称为空时的提示，按type在构造时确定
 
     EditText nameInput;//群名称输入框
 
@@ -32,17 +32,34 @@
     public CreateGroupDialog(Context context, int theme, int g_type) {
         super(context, theme);
         this.context = context;
-        metrics = this.context.getResources().getDisplayMetrics();
         type = g_type;
 
         setContentView(R.layout.dialog_caiyou_group_create);
 
+        initWindow();
+        initViews();
+        initTexts();
+        
+        //取消时清理数据
+        this.setOnDismissListener(new CreateGroupDismissListener(this));
+    }
+
+    /**
+     * 设置对话框居中显示及宽度
+     */
+    private void initWindow() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = (int) (270 * metrics.scaledDensity);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
 
+    /**
+     * 绑定控件并设置按钮点击事件
+     */
+    private void initViews() {
         // 输入框
         nameInput = (EditText) findViewById(R.id.edit_1);
         //取消按钮
@@ -51,15 +68,19 @@
         tipText = (TextView) findViewById(R.id.tv_1);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
 
+    /**
+     * 根据type一次性确定说明文案和群名称为空时的提示
+     */
+    private void initTexts() {
         if (type == 1) {
             tipText.setText("");
+            emptyNameTip = "";
         } else {
             tipText.setText("");
+            emptyNameTip = "";
         }
-        
-        //取消时清理数据
-        this.setOnDismissListener(new CreateGroupDismissListener(this));
     }
 
     @Override
@@ -69,16 +90,13 @@
             dismiss();
             break;
         case R.id.btn_2:
-            if (!TextUtils.isEmpty(nameInput.getText().toString())) {
+            String groupName = nameInput.getText().toString();
+            if (!TextUtils.isEmpty(groupName)) {
                 if (listener != null) {
-                    listener.onGroupCreate(nameInput.getText().toString());
+                    listener.onGroupCreate(groupName);
                 }
             } else {
-                if (type == 1) {
-                    ToastUtil.show("", context);
-                } else {
-                    ToastUtil.show("", context);
-                }
+                ToastUtil.show(emptyNameTip, context);
             }
             break;
 
